The like-count text logic on ThemeData is harder to follow than it needs to be: the ten-thousand scale is repeated as a bare number, and the result goes through a placeholder variable. Simplify it so the scale is stated once, with every displayed text unchanged.

getLikeCountText starts with likeCountText set to an empty string, overwrites it in both branches of an if, and then returns it. That initial value is never used, and the var suggests a fallback that does not exist. The number 10000 also appears twice in the code, once as the threshold and once as the divisor, and the surrounding comments repeat it. Those two uses have to agree: if only one were changed, counts around the threshold would be scaled wrongly and nothing would flag it.

I make the if an expression that is returned directly, so each branch simply yields its text. The scale becomes a private constant, LIKE_COUNT_UNIT, in the companion object, and both the comparison and the division use it. A local val would also remove the repetition, but a named constant gives the comments something to refer to. Because it is private, it adds nothing that callers could come to depend on. I place it after CREATOR so that the Parcelable creator stays first in the companion.

The results must not move. For likeCount 25000, the present code passes 2.5 to the formatter from VideoFileHelper.frameCount() and appends the decoded suffix, and the new code does the same. For 9999, both give "9999". The comparison stays inclusive, so 10000 still passes 1.0 to the formatter, and negative counts are still printed as they are. I keep the multiplication by 1.0, since dividing the Int directly by the constant would truncate 25000 to 2. The suffix call also stays exactly as written.

The comments that spell out the number should refer to the constant instead, while the worked examples remain correct. A test should pin down 9999, 10000, 25000 and one negative count. For the scaled cases, it should build the expected text from the same formatter and suffix call, so that it checks the branch and the divisor without assuming a particular number pattern.

@@ -165,20 +165,18 @@
     override val itemType: Int
         get() = 0
 
-    // Counts of 10000 or more are divided by 10000 and passed to the formatter from
+    // Counts of LIKE_COUNT_UNIT or more are divided by it and passed to the formatter from
     // VideoFileHelper.frameCount(), with a suffix appended; for example 25000 gives 2.5 to the
     // formatter. Below that the raw number is used, so 9999 stays "9999".
     fun getLikeCountText(): String {
-        var likeCountText = ""
-        // The check is inclusive, so exactly 10000 takes the scaled branch and passes 1.0 to the
-        // formatter.
-        if (likeCount >= 10000) {
-            likeCountText = VideoFileHelper.frameCount().format(likeCount * 1.0 / 10000) + StringDecoder.decode("")
+        // The check is inclusive, so exactly LIKE_COUNT_UNIT takes the scaled branch and passes
+        // 1.0 to the formatter.
+        return if (likeCount >= LIKE_COUNT_UNIT) {
+            VideoFileHelper.frameCount().format(likeCount * 1.0 / LIKE_COUNT_UNIT) + StringDecoder.decode("")
         } else {
             // Negative counts also land here and are printed as they are.
-            likeCountText = likeCount.toString()
+            likeCount.toString()
         }
-        return likeCountText
     }
 
     // Hard-coded to true for every instance; it reads no field.
@@ -312,6 +310,9 @@
             // Returns an array of nulls of the requested size, which the parcel code fills in.
             override fun newArray(size: Int) = arrayOfNulls<ThemeData>(size)
         }
+
+        // Both the threshold and the divisor for the shortened like count in getLikeCountText.
+        private const val LIKE_COUNT_UNIT = 10000
     }
 
     // Returns 0 because no field holds a file descriptor.
